Pushing inventory content to the query service is one resource at a time. Every `addContent` or `deleteContent` call builds a feed with a single entry, looks up the poster and makes its own round trip. A caller that syncs many documents, or removes a set of resources, pays that cost for each one, and has no way to send related creates and deletes together.

We want batch variants for creating, deleting, or mixing both. A batch should share one timestamp and go out in a bounded number of feeds, so large batches do not become a single huge post. The existing single-resource calls must behave exactly as they do now.

Today `addContent` and `deleteContent` each take one URI, build one `PushAtomFeedEntry` and hand it to `createAtomFeed`. That method wraps the entry in a one-element `LinkedList` and builds a `PushAtomFeed` whose source id is `SpsConfiguration.getServerGuid()`. It then resolves an `AtomFeedPoster` through `ServiceProxyFactory` with `_proxyStrategy` and calls `postFeed`. The comment there says it plainly: each post sends a single-entry feed.

So pushing two hundred storage capability documents means two hundred service lookups, two hundred feeds and two hundred posts. The feed format already accepts an iterator of entries. The restriction comes only from how this class builds feeds, not from the service.

The gap is in this file's own job, which is getting SPS content into QS as Atom feeds. I want three public entry points:
- `addContents` takes a map from URI to `Document` and posts creates.
- `deleteContents` takes a list of URIs and posts deletes.
- `updateContents` takes both and sends them as one batch.

All three share a private helper that builds the entries with one `Calendar` timestamp. They also share a posting routine that splits the entry list into feeds. I keep `addContent` and `deleteContent` untouched, and `createAtomFeed(entry, time)` keeps its signature. The single-entry path therefore still takes the same route.

**Why not loop over `addContent`.** The simplest alternative is to let callers loop over `addContent`. That is exactly the cost I want to remove. It also gives each entry its own `Calendar.getInstance()` timestamp, so a batch would not share one time.

**Why not one feed per batch.** Another option is to put a whole batch into a single feed. An unbounded feed is risky for large inventories. I cap each feed at a new constant, `MAX_ENTRIES_PER_FEED`, set to 100. The posting routine walks the list with `subList(start, end)`, where `end` is `Math.min(start + MAX_ENTRIES_PER_FEED, entries.size())`. For 250 entries that gives feeds covering 0–100, 100–200 and 200–250, that is 100, 100 and 50 entries. For a single entry it gives one feed of one entry.

**Failure behaviour.** I build all feeds before posting any of them, and resolve the poster once after building. This has two effects:
- If building any feed fails, nothing reaches QS.
- For the single-entry case the sequence stays `createPushAtomFeed`, then `getServiceObject`, then `postFeed`, which is the order `createAtomFeed` uses today.

A failure in the middle of posting cannot be undone: feeds already posted stay in QS. I document that instead of pretending the batch is atomic. The service offers nothing in this class to roll back a posted feed.

Each feed's iterator comes from a `subList` view of the entry list. Nothing modifies that list after it is built, so the views stay valid even if the feed factory reads its iterator lazily at post time. `createAtomFeed` keeps its `LinkedList` for the single entry and delegates to the new routine. The `LinkedList` import stays in use, and only `ArrayList` needs importing.

**Entry order in `updateContents`.** The mixed method puts deletes first and creates after them, in the caller's iteration order. QS probably applies entries in feed order. With that order, a URI that appears in both the delete list and the document map ends up present, which is what "replace" should mean. I note in the javadoc that callers wanting a stable create order should pass a `LinkedHashMap`. A plain `HashMap` gives no order guarantee, and with chunking the order decides which feed an entry lands in.

**Edge cases.**
- A null or empty map or list posts nothing: the helper returns an empty list and the posting routine returns before looking up the poster.
- A null key, a null document, or a null URI in the delete list is rejected before any entry is posted. Posting a CREATE entry with a null document would be wrong, and a null URI cannot identify a resource.
- That rejection is an `IllegalArgumentException` thrown inside the public method's try block. The existing `catch (Exception e)` pattern turns it into a `QsQueryException` with that cause, the same way every other failure here is reported.

The helper declares `throws Exception` because the public callers catch `Exception` anyway. This also avoids guessing what the feed factory's entry builder declares.

**Messages.** Error and log texts follow the existing wording, pluralised: "Adding XML documents to query service xDB failed: " and "Deleting XML documents from query service xDB failed: ". The mixed method gets its own "Updating XML documents in query service xDB failed: ". The single-resource messages are not touched.

**Shared requirements.** The new methods read `_proxyStrategy` and the server guid just as `createAtomFeed` does, so `createClient` and a set guid are prerequisites for them too. The class header comment lists `createAtomFeed` as a reader of both. I reword it to speak of the feed posting methods in general and to mention batches split into feeds of bounded size. The old comment on `createAtomFeed` about single-entry feeds moves to the new routine, reworded to describe the chunking and the guid requirement.

**Compatibility.** Nothing that callers do today changes:
- `InventoryServiceImpl` calls `addContent(getRootNode(...), uri)` and `deleteContent(uri)` and still gets one feed with one entry.
- The exception types and texts for those calls are unchanged.
- Registration, queries and id parsing are not touched.

**Tests.** With a fake poster, a test should pin down:
- 250 creates produce three `postFeed` calls with 100, 100 and 50 entries, all carrying the same timestamp and the server guid as source id.
- `updateContents` with one delete and one create produces a single feed whose first entry is the DELETE.
- An empty map results in no `getServiceObject` call at all.
- A map containing a null document throws `QsQueryException` with an `IllegalArgumentException` cause and posts nothing.
- `addContent` still results in exactly one feed with one CREATE entry.

@@ -2,11 +2,12 @@
  * Connects SPS to QS through service proxies looked up with one shared static ProxyStrategy. It
  * runs queries and buffers their responses, reads named query definitions from an XML file, pulls
  * ids out of colon-separated strings or XML streams, registers and unregisters SPS as a provider,
- * and pushes create or delete Atom feed entries. createClient must run before executeQuery, the
- * registration methods, createAtomFeed, getTagManager and getVmomiClient, because they all read
- * the field it sets; getFeed alone fetches its own strategy. The server guid kept in
- * SpsConfiguration is shared state: registration may set it, and unregister and createAtomFeed
- * read it. main sets up the VMODL context and then registers, or unregisters by an explicit guid.
+ * and pushes create or delete Atom feed entries, one at a time or in batches split into feeds of
+ * bounded size. createClient must run before executeQuery, the registration methods, the feed
+ * posting methods, getTagManager and getVmomiClient, because they all read the field it sets;
+ * getFeed alone fetches its own strategy. The server guid kept in SpsConfiguration is shared
+ * state: registration may set it, and unregister and every posted feed read it. main sets up the
+ * VMODL context and then registers, or unregisters by an explicit guid.
  */
 package com.vmware.sps.qs;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,12 @@
 
     private final static String PRODUCT_NAME = "SPS";
     private final static String PRODUCT_TYPE = "atom_post";
+
+    /**
+     * Largest number of entries sent in one posted feed; larger batches are split into several
+     * feeds that are posted one after another.
+     */
+    private final static int MAX_ENTRIES_PER_FEED = 100;
 
     /**
      * Written by createClient and read by most service lookups below; stays null until
@@ -511,6 +519,30 @@
     }
 
     /**
+     * Posts every document to QS as a created entry. All entries share one timestamp and are sent
+     * in the map's iteration order, at most MAX_ENTRIES_PER_FEED per feed, so a caller that needs
+     * a stable order should pass a LinkedHashMap. A null or empty map posts nothing.
+     *
+     * @param documents documents keyed by resource identifier
+     * @throws QsQueryException if a key or document is null, or posting any feed fails; feeds
+     *         posted before the failing one stay in QS
+     */
+    public static void addContents(Map<URI, Document> documents) throws QsQueryException {
+        try {
+            Calendar time = Calendar.getInstance();
+            List<PushAtomFeedEntry> entries = buildEntries(documents, null, time);
+            createAtomFeeds(entries, time);
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Added " + entries.size() + " documents");
+            }
+        } catch (Exception e) {
+            _logger.error("Failed to add XML documents to QS:" + e);
+            throw new QsQueryException("Adding XML documents to query service xDB failed: ", e);
+        }
+    }
+
+    /**
      * Posts a delete entry for the resource to QS.
      *
      * @param uri resource identifier
@@ -529,17 +561,124 @@
         }
     }
 
+    /**
+     * Posts a delete entry for every resource to QS. All entries share one timestamp and are sent
+     * in list order, at most MAX_ENTRIES_PER_FEED per feed. A null or empty list posts nothing.
+     *
+     * @param uris resource identifiers
+     * @throws QsQueryException if a uri is null or posting any feed fails; feeds posted before the
+     *         failing one stay in QS
+     */
+    public static void deleteContents(List<URI> uris) throws QsQueryException {
+        try {
+            Calendar time = Calendar.getInstance();
+            List<PushAtomFeedEntry> entries = buildEntries(null, uris, time);
+            createAtomFeeds(entries, time);
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Deleted " + entries.size() + " documents");
+            }
+        } catch (Exception e) {
+            _logger.error("Failed to delete XML documents into QS:" + e);
+            throw new QsQueryException("Deleting XML documents from query service xDB failed: ", e);
+        }
+    }
+
+    /**
+     * Posts deletes and creates to QS as one batch sharing one timestamp. The delete entries come
+     * first in list order, followed by the create entries in the map's iteration order, so a
+     * resource named in both ends up created. Entries are sent at most MAX_ENTRIES_PER_FEED per
+     * feed; null or empty arguments contribute no entries.
+     *
+     * @param documents documents to create, keyed by resource identifier
+     * @param deleted resource identifiers to delete
+     * @throws QsQueryException if a key, document or uri is null, or posting any feed fails; feeds
+     *         posted before the failing one stay in QS
+     */
+    public static void updateContents(Map<URI, Document> documents, List<URI> deleted) throws QsQueryException {
+        try {
+            Calendar time = Calendar.getInstance();
+            List<PushAtomFeedEntry> entries = buildEntries(documents, deleted, time);
+            createAtomFeeds(entries, time);
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Updated " + entries.size() + " documents");
+            }
+        } catch (Exception e) {
+            _logger.error("Failed to update XML documents in QS:" + e);
+            throw new QsQueryException("Updating XML documents in query service xDB failed: ", e);
+        }
+    }
+
+    /**
+     * Builds DELETE entries for the uris followed by CREATE entries for the documents, all with
+     * the given timestamp. Every argument is checked before the list is returned, so a null key,
+     * document or uri stops the batch before anything is posted.
+     */
+    private static List<PushAtomFeedEntry> buildEntries(
+            Map<URI, Document> documents, List<URI> deleted, Calendar time) throws Exception {
+        List<PushAtomFeedEntry> entries = new ArrayList<PushAtomFeedEntry>();
+        if (deleted != null) {
+            for (URI uri : deleted) {
+                if (uri == null) {
+                    throw new IllegalArgumentException("Null resource identifier in delete list");
+                }
+                entries.add(FeedFactory.createPushAtomFeedEntry(
+                        uri, time, AtomFeedEntry.ChangeType.DELETE, null, null));
+            }
+        }
+        if (documents != null) {
+            for (Map.Entry<URI, Document> doc : documents.entrySet()) {
+                if (doc.getKey() == null) {
+                    throw new IllegalArgumentException("Null resource identifier in document map");
+                }
+                if (doc.getValue() == null) {
+                    throw new IllegalArgumentException("No document given for " + doc.getKey());
+                }
+                entries.add(FeedFactory.createPushAtomFeedEntry(
+                        doc.getKey(), time, AtomFeedEntry.ChangeType.CREATE, null, doc.getValue()));
+            }
+        }
+        return entries;
+    }
+
 
     private static void createAtomFeed(PushAtomFeedEntry entry, Calendar time) throws ClientException {
-        // Each post sends a single-entry feed whose source id is the server guid, so that guid
-        // must be set before any content is pushed.
+        // A single entry always fits in one feed, so this posts exactly one single-entry feed.
         List<PushAtomFeedEntry> entries = new LinkedList<PushAtomFeedEntry>();
         entries.add(entry);
-        PushAtomFeed feed = FeedFactory.createPushAtomFeed(
-                time, SpsConfiguration.getServerGuid(), entries.iterator());
+        createAtomFeeds(entries, time);
+    }
+
+    /**
+     * Posts the entries as consecutive feeds of at most MAX_ENTRIES_PER_FEED entries each. Every
+     * feed's source id is the server guid, so that guid must be set before any content is pushed.
+     * Nothing is posted, and no poster is looked up, for an empty list. All feeds are built before
+     * the first post; a posting failure stops the remaining feeds, and those already posted stay
+     * in QS.
+     */
+    private static void createAtomFeeds(List<PushAtomFeedEntry> entries, Calendar time) throws ClientException {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // For 250 entries the ranges are 0-100, 100-200 and 200-250.
+        List<PushAtomFeed> feeds = new ArrayList<PushAtomFeed>();
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_FEED) {
+            int end = Math.min(start + MAX_ENTRIES_PER_FEED, entries.size());
+            feeds.add(FeedFactory.createPushAtomFeed(
+                    time, SpsConfiguration.getServerGuid(), entries.subList(start, end).iterator()));
+        }
+
         AtomFeedPoster atomFeedPoster =
                 (AtomFeedPoster) ServiceProxyFactory.getServiceObject(AtomFeedPoster.class, "AtomFeedPoster", _proxyStrategy);
-        atomFeedPoster.postFeed(feed);
+        for (PushAtomFeed feed : feeds) {
+            atomFeedPoster.postFeed(feed);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Posted " + entries.size() + " entries in " + feeds.size() + " feeds");
+        }
     }
 
     /**
